On Android O and later every push goes to one notification channel, and a channel's sound and vibration are fixed once it is created. Whichever message creates the channel first decides how all later pushes sound. A silent push after a normal one still rings and vibrates. A gold-task push that asks for the gold sound plays the system sound instead. Each push should sound the way its own sound type asks on every Android version. Users should see these kinds as separate channels they can control on their own. Devices that already have the existing channel must keep it and their settings.

Today buildNotification picks a sound in three steps. It starts from the system notification sound. A gold task with sound type 1 switches to the bundled gold resource. Sound type -1 then switches to the bundled silent resource and overrides anything chosen before. Before O the result goes straight onto the builder through setSound, so each notification carries its own sound. On O and later the builder is created with the package name as its channel id. The channel with that id is created only when getNotificationChannel returns null. At that point it takes the current message's sound, and it enables the vibration pattern unless the sound type is -1.

That creation-only-once rule is the cause of the problem, and the existing comment already admits it: "The sound type of the first message to create it decides the channel's sound and vibration for later ones." Take a fresh install on O whose first push is an ordinary message with sound type 0. The channel is created with the system sound and vibration on. A later push with sound type -1 still computes the silent resource as soundAddress, but that value is thrown away because the channel exists. The push rings and vibrates. A later gold task with sound type 1 has the same fate and plays the system sound. The reverse is worse. If the very first push was silent, every later push on that device is silent and never vibrates.

Sound and vibration cannot be set per notification on O, so the fix is one channel per distinct sound, with each message routed to the matching channel. There are exactly three outcomes of the current selection logic: default, gold and silent. I map each message to one of three sound kinds. Each kind gets its own sound URI and its own channel id. The message's kind then picks both the builder's channel and the channel to create.

The channel id matters most. The default kind keeps the bare package name as its id. That channel already exists on installed devices, and the user may have changed its importance or sound in system settings, so keeping the same id leaves those choices in force. The gold and silent kinds use the package name with a fixed "_gold" or "_silent" suffix. They are new channels, so no saved state is disturbed. I considered deleting and recreating the old channel so its sound would be corrected. I reject that because deleting a channel throws away the user's settings, and the platform may restore a deleted channel with its old settings anyway. An install whose first push was silent keeps a silent default channel. Gold and silent pushes are still routed correctly there, and the user can change the default channel's sound in settings. I accept that limit.

The selection order has to match today's exactly, or the change would quietly alter which sound a message gets. Sound type -1 is checked first and always means silent, whatever the gold flag says, because today the -1 check runs last and wins. Only a gold task with sound type 1 means gold. Everything else, including a non-gold message with sound type 1, stays on the default. So gold task 1 with sound type -1 gives silent both before and after. Gold task 0 with sound type 1 gives the system sound both before and after.

The sound URIs are unchanged. I only move them into a small switch on the kind, which keeps the same android.resource strings for the gold and silent resources and the same RingtoneManager default. The pre-O branch still calls setSound with that URI, so older devices behave exactly as today. They ignore the channel id passed to the builder, as they already ignore the package-name id.

Channel creation moves out of buildNotification into a helper marked as requiring API O. The helper is called only inside the existing SDK check. It keeps today's behaviour. It returns early if a channel with that id already exists, uses IMPORTANCE_HIGH, turns lights off with the red light colour, and sets the same notification audio attributes and the same vibration pattern. Vibration is tied to the kind: it is off only for the silent kind, which is the same condition as today's sound type -1 check. Adding the RequiresApi annotation needs one import from the support annotation package, which the file already uses for NonNull.

Users see channel names in system settings, so the three channels cannot all be called app_name or they would be indistinguishable. The default channel keeps app_name exactly, as it has today. The gold and silent channels get app_name with a short Chinese qualifier, matching the Chinese literals already in this method. The description stays app_name for all three. I avoid new string resources, because this file is the only thing changing.

This change is visible to users and callers. On O and later, up to two new entries can appear in the app's notification settings, created lazily the first time a gold or silent push is built. From then on those pushes honour their own sound and vibration. A user can also mute gold pushes without muting ordinary ones. The signature of buildNotification is unchanged, and the way PushManager builds a notification and then hands it to notifyAndCount with the id's hashCode is untouched. The returned Notification simply carries a different channel id for non-default kinds.

Concurrency does not get worse. The channel check and creation still run inside the notifyLock block, as before, so two builds cannot race to create the same channel from this class. The builder, grouping, icons and image layouts after the channel step are untouched. The test message path works too. It is a gold task with sound type 1, so it now lands on the gold channel, and I update its comment to say so.

The comments that describe the old single-channel behaviour become false and need mending. These are the header sentence about configuring "the channel", the comment that says the builder's channel id is the package name, the comment about the first message deciding the sound for later ones, and the sound-selection comment, which now describes the mapping to a kind.

A test should pin down the mapping from (isGoldTask, soundType) to kind. Gold 1 with -1 must give silent, gold 0 with 1 must give default, gold 1 with 1 must give gold, and gold 1 with 0 must give default. The default kind's channel id must equal the package name exactly. On an O device the test should build a default push and then a silent push. It should assert that they carry different channel ids, that the silent channel exists with vibration disabled, and that the default channel's vibration is still enabled. On a pre-O device the built notification's sound should match today's URI for each kind.

@@ -2,7 +2,8 @@
  * Builds and posts push notifications. buildNotification creates the click intent (via
  * buildClickIntent) and a delete broadcast intent on a UI-handler thread, waits up to 2 s on a
  * latch for them, and builds them itself on the calling thread if they are not ready. It then
- * chooses the sound, configures the channel or pre-O sound, grouping and icons, and, when a
+ * chooses the sound and the channel for that sound, creates that channel on O or sets the pre-O
+ * sound, configures grouping and icons, and, when a
  * message image loads, adds custom RemoteViews filled by fillRemoteViews. notifyAndCount posts a
  * built notification and raises a stored count while the app is not in the foreground.
  * showTestNotifications drives the same builder with a fixed in-memory message.
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,17 @@
      * Compiled lazily by the first stripSpecialMarks call and then reused for every later call.
      */
     static Pattern punctuationPattern;
+
+    /**
+     * Sound kinds a push can ask for. On O and later each kind posts to its own channel, because a
+     * channel's sound and vibration are fixed once it has been created.
+     */
+    private static final int SOUND_KIND_DEFAULT = 0;
+    private static final int SOUND_KIND_GOLD = 1;
+    private static final int SOUND_KIND_SILENT = 2;
+
+    private static final String CHANNEL_SUFFIX_GOLD = "_gold";
+    private static final String CHANNEL_SUFFIX_SILENT = "_silent";
     //sync use and make sure send event to ui thread once
     //Note: Notification Builder may create in not ui thread
     private static Object notifyLock = new Object();
@@ -86,7 +99,8 @@
             public void run() {
                 // Fixed message with id "123test", showType 1 and contentType 1 but a null image,
                 // so the plain layout is built. Gold task 1 with sound type 1 selects the gold
-                // sound resource, and gold number 20 selects summary group alerts. Its setters do
+                // sound resource and, on O and later, the gold channel, and gold number 20
+                // selects summary group alerts. Its setters do
                 // nothing, so the title stripping and contentType override in the builder leave it
                 // unchanged.
                 IMessage testMessage = new IMessage() {
@@ -400,19 +414,13 @@
             // without updating its extras.
             PendingIntent delPendingintent = PendingIntent.getBroadcast(context, id, delintent, 0);
 
-            // The default is the system notification sound. A gold task with sound type 1 uses the
-            // bundled gold sound, and sound type -1 uses the bundled silent resource, overriding
-            // the earlier choice. For example, gold task 1 with sound type -1 ends on the silent
-            // resource.
-            Uri soundAddress = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (message.getIsGoldTask() == 1) {
-                if (message.getSoundType() == 1) {
-                    soundAddress = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.glod_type1_notificationsound);
-                }
-            }
-            if (message.getSoundType() == -1) {
-                soundAddress = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_silent_type2);
-            }
+            // The message maps to one sound kind, which decides both the sound and, on O and
+            // later, the channel. Sound type -1 is always silent; a gold task with sound type 1
+            // gets the gold sound; everything else uses the system notification sound. For
+            // example, gold task 1 with sound type -1 ends on the silent kind.
+            int soundKind = resolveSoundKind(message);
+            Uri soundAddress = soundUriFor(context, soundKind);
+            String channelId = channelIdFor(soundKind);
 
             String title = message.getTitle();
             // When AccountState.isEnabled and the title is non-null, the title is trimmed and the
@@ -426,9 +434,9 @@
                 }
             }
 
-            // The builder's channel id is the package name, the same id the channel below is
-            // created with on O and later.
-            NotificationCompat.Builder builderOld = new NotificationCompat.Builder(context, AppContext.get().getPackageName())
+            // The builder's channel id belongs to the message's sound kind, the same id the
+            // channel below is created with on O and later.
+            NotificationCompat.Builder builderOld = new NotificationCompat.Builder(context, channelId)
                     .setLargeIcon(logo)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setContentTitle(title)
@@ -438,29 +446,11 @@
                     .setAutoCancel(true)
                     .setCategory(NotificationCompat.CATEGORY_SOCIAL);
 
-            // On O and later, sound and vibration come from the channel, which is created only
-            // while none exists. The sound type of the first message to create it decides the
-            // channel's sound and vibration for later ones.
+            // On O and later, sound and vibration come from the channel, and a channel's settings
+            // are fixed once it exists, so each sound kind posts to its own channel, created the
+            // first time a message of that kind is built.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager.getNotificationChannel(AppContext.get().getPackageName()) == null) {
-                    NotificationChannel mChannel = new NotificationChannel(AppContext.get().getPackageName(), AppContext.get().getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setDescription(AppContext.get().getResources().getString(R.string.app_name));
-                    mChannel.enableLights(false);
-                    mChannel.setLightColor(Color.RED);
-
-                    AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
-                    audioAttributes.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION);
-                    audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION);
-                    mChannel.setSound(soundAddress, audioAttributes.build());
-                    if (message.getSoundType() != -1) {
-                        mChannel.enableVibration(true);
-                        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    } else {
-                        mChannel.enableVibration(false);
-                    }
-                    manager.createNotificationChannel(mChannel);
-                }
+                ensureNotificationChannel(channelId, soundKind, soundAddress);
             } else {
                 // Before O, the chosen sound is set on each notification.
                 builderOld.setSound(soundAddress);
@@ -567,6 +557,92 @@
 
             return notification;
         }
+    }
+
+    /**
+     * Sound type -1 is silent whatever else the message says; a gold task with sound type 1 gets
+     * the gold sound; every other message uses the default kind.
+     */
+    private static int resolveSoundKind(IMessage message) {
+        if (message.getSoundType() == -1) {
+            return SOUND_KIND_SILENT;
+        }
+        if (message.getIsGoldTask() == 1 && message.getSoundType() == 1) {
+            return SOUND_KIND_GOLD;
+        }
+        return SOUND_KIND_DEFAULT;
+    }
+
+    /**
+     * The bundled gold or silent resource for those kinds, the system notification sound otherwise.
+     */
+    private static Uri soundUriFor(Context context, int soundKind) {
+        switch (soundKind) {
+            case SOUND_KIND_GOLD:
+                return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.glod_type1_notificationsound);
+            case SOUND_KIND_SILENT:
+                return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_silent_type2);
+            default:
+                return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+    }
+
+    /**
+     * The default kind keeps the package name as its channel id, so the channel that already
+     * exists on installed devices, with any setting the user made on it, stays in use. The other
+     * kinds append a fixed suffix.
+     */
+    private static String channelIdFor(int soundKind) {
+        String packageName = AppContext.get().getPackageName();
+        switch (soundKind) {
+            case SOUND_KIND_GOLD:
+                return packageName + CHANNEL_SUFFIX_GOLD;
+            case SOUND_KIND_SILENT:
+                return packageName + CHANNEL_SUFFIX_SILENT;
+            default:
+                return packageName;
+        }
+    }
+
+    private static String channelNameFor(String appName, int soundKind) {
+        switch (soundKind) {
+            case SOUND_KIND_GOLD:
+                return appName + "（金币）";
+            case SOUND_KIND_SILENT:
+                return appName + "（静音）";
+            default:
+                return appName;
+        }
+    }
+
+    /**
+     * Creates the channel for a sound kind only while none with that id exists; an existing channel
+     * is left as it is, so the user's own settings on it are kept. Vibration is off only for the
+     * silent kind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(String channelId, int soundKind, Uri soundAddress) {
+        NotificationManager manager = (NotificationManager) AppContext.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        String appName = AppContext.get().getResources().getString(R.string.app_name);
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelNameFor(appName, soundKind), NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(appName);
+        mChannel.enableLights(false);
+        mChannel.setLightColor(Color.RED);
+
+        AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
+        audioAttributes.setLegacyStreamType(AudioManager.STREAM_NOTIFICATION);
+        audioAttributes.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+        mChannel.setSound(soundAddress, audioAttributes.build());
+        if (soundKind != SOUND_KIND_SILENT) {
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        } else {
+            mChannel.enableVibration(false);
+        }
+        manager.createNotificationChannel(mChannel);
     }
 
     private static String stripSpecialMarks(String value) {
